The memory game tests only cover the perfect run, where every pair is turned up without a wrong tap, and the case where a mismatched pair turns back down. Nothing checks what happens when a player makes a mistake and then finishes the level. We want a test showing that a level with one wrong try still completes. It should check that the next level unlocks, that fewer than three stars are stored and shown, and that the levels screen agrees with the stored count. The pair-finding and face-search logic should be shared between tests instead of repeated.

Today the first test pairs every card by hand inside a nested loop. For each card a not yet turned, it looks for a later card b with an equal face, taps both, and checks that b now shows a's face. That loop lives inline in the perfect-run test, so no other test can finish a level without copying it. The mismatch test has a similar inline search. It starts other at 1 and steps past cards that share card 0's face. Then it starts third at other + 1 and does the same.

What is missing is the ordinary case: a child taps a wrong pair once and then clears the board. The perfect-run test's name says that three stars depend on having no wrong try. Still, no test shows that a wrong try actually costs a star. No test shows that the level still ends, unlocks the next one and stores a result. The mismatch test stops after the pair turns down and one more card is tapped, so the end of such a game is never reached.

I move the pairing loop into a static helper beside shows. It keeps its explanatory comment and the check that card b shows a's face. The perfect-run test calls the helper instead of holding the loop, so its assertions are unchanged. I also turn the face search into a small helper. It takes a start index and returns the first later card whose face differs from card 0's. The mismatch test then reads other = otherFace(game, 0) and third = otherFace(game, other), which gives the same indices as before. Take faces x,x,y,... where card 1 shares card 0's face. The old code gives other = 2 and third = 3, and the helper gives the same 2 and 3. With faces x,y,x,y the old code gives other = 1 and third = 3, because card 2 is skipped, and the helper gives the same.

I considered writing the new test with its own loop, like the perfect-run test does. That would leave a second copy of the pairing logic, and it could drift from the one the perfect run trusts. Sharing the helper means both completion tests pair cards in exactly the same way.

The new test opens level 1 and taps card 0 and the first card with a different face. It idles the looper 1000 ms, as the existing test does, so the pair turns back down. It checks that game.q is 1, matching the existing mismatch test. Then it calls the pairing helper. Because up[0] and up[other] are false again after the turn-down, the helper's skip on up[a] does not hide them, and every pair gets turned.

For assertions, the test reads the latest dialog and requires that star_3 is not visible. It reads memory_star1 and requires fewer than 3 stars. It reads memory with a default of 1 and requires 2, the same unlock the perfect run checks. Finally it opens the levels screen again and checks that the level 1 view's bitmapCount equals the stored stars. That ties the display to saved data without fixing an exact star count, which depends on the game's rating rule.

I deliberately do not assert game.q after the board is cleared. The mismatch test only establishes that one wrong pair makes it 1, and whether later correct pairs also count is not something these lines show. The stored count is read into an int. getData is probably int-valued, since it is already compared with int literals and given int defaults, but that still has to be checked against its declaration.

Edge cases: the search helper relies on the same fact the old comment states. With eight cards in four pairs, only one card shares card 0's face, so a start of 0 or of other never runs off the end. I keep that comment with the helper. The perfect-run test's behaviour is unchanged: same clicks, same order, same per-pair check.

@@ -52,12 +52,17 @@
         return shadowOf(game.cards.get(card).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void turningUpEveryPairWithNoWrongTryGivesThreeStars() throws Exception {
-        MemoryGame game = openLevel1();
-        System.out.print(Screens.dump(game));
-        // Eight cards, so four pairs at this level.
-        assertEquals(8, game.cards.size());
+    /**
+     * Returns the first card after from whose face differs from card 0; with eight cards in four
+     * pairs only one card shares card 0's face, so the search never runs off the end.
+     */
+    static int otherFace(MemoryGame game, int from) {
+        int i = from + 1;
+        while (game.faces.get(i).equals(game.faces.get(0))) i++;
+        return i;
+    }
+
+    static void turnUpEveryPair(MemoryGame game) {
         for (int a = 0; a < game.cards.size(); a++) {
             for (int b = a + 1; b < game.cards.size(); b++) {
                 // Pairs each card a with the later card b of equal face, and up[a] skips cards
@@ -70,6 +75,15 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void turningUpEveryPairWithNoWrongTryGivesThreeStars() throws Exception {
+        MemoryGame game = openLevel1();
+        System.out.print(Screens.dump(game));
+        // Eight cards, so four pairs at this level.
+        assertEquals(8, game.cards.size());
+        turnUpEveryPair(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.star_3).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.next).getVisibility());
@@ -86,12 +100,9 @@
     public void aMismatchedPairTurnsDownAgain() throws Exception {
         MemoryGame game = openLevel1();
         // other is the first card whose face differs from card 0, and third is the next such card
-        // after it; with eight cards in four pairs only one card shares card 0's face, so neither
-        // search runs off the end.
-        int other = 1;
-        while (game.faces.get(other).equals(game.faces.get(0))) other++;
-        int third = other + 1;
-        while (game.faces.get(third).equals(game.faces.get(0))) third++;
+        // after it.
+        int other = otherFace(game, 0);
+        int third = otherFace(game, other);
         game.cards.get(0).performClick();
         game.cards.get(other).performClick();
         assertNotEquals(R.drawable.gray_board, shows(game, other));
@@ -105,4 +116,24 @@
         game.cards.get(third).performClick();
         assertTrue(game.up[third]);
     }
+
+    @Test
+    public void oneWrongTryStillFinishesWithFewerStars() throws Exception {
+        MemoryGame game = openLevel1();
+        int other = otherFace(game, 0);
+        game.cards.get(0).performClick();
+        game.cards.get(other).performClick();
+        Screens.idle(1000);
+        assertEquals(1, game.q);
+        turnUpEveryPair(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.star_3).getVisibility());
+        AllSharedPreferences preferences = new AllSharedPreferences(RuntimeEnvironment.getApplication());
+        int stars = preferences.getData("memory_star1", 0);
+        assertTrue("a wrong try costs a star", stars < 3);
+        assertEquals(2, preferences.getData("memory", 1));
+
+        CustomImageLevelView level1 = openLevels().findViewById(R.id.image_level_1);
+        assertEquals("the levels screen shows the stored stars", stars, level1.bitmapCount);
+    }
 }
